Frames recorded through the FFmpeg path are probably stored upside down. The frame is read back from the GL framebuffer, which hands over rows starting at the bottom of the image. Those bytes go to the encoder unchanged, but video frames are expected top row first, so the picture ends up vertically mirrored. Each frame passed to the encoder should start with the top row of the rendered image. The fix must not allocate a second full-size frame buffer on every frame, because this runs for every frame of a recording at up to 1920x1080.

Today `drawFrame` calls `GLES20.glReadPixels(0, 0, mWidth, mHeight, GL_RGBA, GL_UNSIGNED_BYTE, renderBuffer)` and passes `renderBuffer.array()` straight to `FFmpegKit.encodeFrame`. The comment above that call already says the read starts at the bottom-left origin. That is how GL works: the first row written into the buffer is the bottom row of the framebuffer. Raw video frames, whether RGBA or the YUV the native side probably converts to, are laid out top row first. Nothing in this class reorders the rows. The native `encodeFrame` probably treats byte 0 as the top-left pixel, which would be the normal assumption for a packed frame. So the encoded picture comes out mirrored top to bottom.

Take a small case to make the layout concrete. With `mWidth = 2` and `mHeight = 3`, the buffer holds 24 bytes in three rows of 8. After the read, bytes 0–7 are the bottom row R0, bytes 8–15 the middle row R1, and bytes 16–23 the top row R2. The encoder therefore gets R0, R1, R2, which is bottom first. I want it to get R2, R1, R0.

The fix belongs here, in the class whose job is to turn framebuffer contents into encoder input. I could instead flip the image when it is rendered, but the surface renderer is shared with the texture path and presumably draws in normal GL orientation for other consumers. Changing it would move the problem rather than solve it. Asking the native encoder to apply a vertical flip filter would change the contract of `FFmpegKit.encodeFrame`, which other code relies on. Reordering rows in Java, right after the read, keeps the change local and makes the bytes match what the encoder interface implies.

The remaining question is how to reorder. Copying into a second `width*height*4` array would cost another 8,294,400 bytes at 1920x1080, either allocated per frame or kept as a second field. Neither is needed. Swapping rows in place only needs one row of scratch space: `mWidth * 4` bytes, which is 7,680 bytes at 1920 wide. I allocate that scratch array once in `Prepare`, next to `renderBuffer`, so `drawFrame` allocates nothing. Each swap is three `System.arraycopy` calls of one stride each: top row into scratch, bottom row into the top slot, scratch into the bottom slot. Then the top offset moves down one stride, the bottom offset moves up one stride, and the loop runs while `top < bottom`. That is `mHeight / 2` swaps, and every byte is moved about once and a half. A per-pixel loop would do the same work far more slowly.

The stride is exactly `mWidth * 4` because the format is GL_RGBA with GL_UNSIGNED_BYTE. Every row is then a multiple of 4 bytes, so the default pack alignment of 4 adds no padding between rows. That matches the `width * height * 4` size already used for the buffer. I introduce a `BYTES_PER_PIXEL` constant of 4 and use it both for that allocation and for the scratch row, so the two sizes cannot drift apart. The value is unchanged, so the buffer is the same size as today.

Edge cases. With an odd height the middle row has no partner: in the 3-row example, the first swap exchanges offsets 0 and 16, then top and bottom both become 8 and the loop stops, leaving R1 in place. That is correct. A height of 1 starts with `bottom = 0`, so nothing moves. A height of 0 gives a negative `bottom` and also does nothing. For an even height such as 1080, the loop runs 540 times and stops when `top` passes `bottom`. The buffer comes from `ByteBuffer.allocate`, so `array()` has offset 0 and covers exactly `width*height*4` bytes, and the offsets I compute index that array directly.

Callers notice nothing except the corrected orientation. `Prepare`, `drawFrame`, `endEncode` and `release` keep their signatures and return values. `drawFrame` still returns whatever `encodeFrame` returns. `getRenderSurface` is untouched. The flip runs on the thread that called `drawFrame`, which is already the GL thread, and it adds no GL calls. `renderBuffer` keeps its `Buffer` type and the `(byte[])` cast stays. I fetch the array once into a local so the flip and the encode call work on the same array.

The comments must stay truthful. The class header currently says `drawFrame` reads the framebuffer and "hands the bytes" to `encodeFrame`, and that `Prepare` allocates only the RGBA buffer. Both statements become incomplete, so I extend the header to mention the one-row scratch array and the reordering. The comment above `glReadPixels` gains a sentence explaining why the rows are swapped afterwards. The new helper gets a short doc comment that states its effect and the odd-height behaviour.

For testing, the helper is the piece to pin down. Fill a 2x3 buffer with rows of distinct bytes (all 0s, all 1s, all 2s) and check that it comes out 2s, 1s, 0s. Also check a 2x4 buffer, to confirm the even case swaps both pairs, and a 1-row buffer, which must stay unchanged. An on-device check would render a frame with a coloured band only along the top edge, encode a short clip, and confirm the band appears at the top of the decoded video.

@@ -1,7 +1,8 @@
 /*
  * Encodes rendered GL frames into a file through FFmpegKit's native encoder. Prepare stores the
- * frame size, allocates an RGBA buffer of width*height*4 bytes and opens the encoder for the
- * output path. Each drawFrame reads the current framebuffer into that buffer and hands the bytes,
+ * frame size, allocates an RGBA buffer of width*height*4 bytes plus a one-row scratch array, and
+ * opens the encoder for the output path. Each drawFrame reads the current framebuffer into that
+ * buffer, reorders the rows in place so the top of the image comes first, and hands the bytes,
  * with a timestamp, to encodeFrame. endEncode and release close the encoder down. drawFrame must
  * run where the GL context holding the rendered frame is current.
  */
@@ -29,6 +30,7 @@
     private static final int MAGIC_TEXTURE_ID = 10;
     private static final int FRAME_RATE = 30;
     private static final int BIT_RATE = 20736000;
+    private static final int BYTES_PER_PIXEL = 4;
     private int mTextureID = 0;
     private Surface renderSurface = null;
     private int mWidth = 1920;
@@ -41,13 +43,17 @@
 
     private Buffer renderBuffer;
 
+    // One row of RGBA pixels, used while swapping rows of renderBuffer in place.
+    private byte[] rowScratch;
+
     public int Prepare(String threadTag, String outputFile, int width, int height) throws IOException {
         mWidth = width;
         mHeight = height;
         mOutputFile = outputFile;
         // A heap buffer (allocate, not allocateDirect) so array() can hand its backing bytes to
         // the encoder; 1920x1080 needs 8,294,400 bytes.
-        renderBuffer = ByteBuffer.allocate(width * height * 4);
+        renderBuffer = ByteBuffer.allocate(width * height * BYTES_PER_PIXEL);
+        rowScratch = new byte[width * BYTES_PER_PIXEL];
         int ret = FFmpegKit.initEncoder(threadTag, outputFile, width, height);
         return ret;
     }
@@ -58,10 +64,31 @@
 
     public int drawFrame(long time) {
         // Reads the whole mWidth x mHeight area from the bottom-left origin, so the framebuffer
-        // must be at least the size given to Prepare.
+        // must be at least the size given to Prepare. GL returns the bottom row first; the rows
+        // are swapped so the encoder receives the top row first, as video frames are laid out.
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, renderBuffer);
-        int ret = FFmpegKit.encodeFrame(time, (byte[]) renderBuffer.array());
+        byte[] pixels = (byte[]) renderBuffer.array();
+        flipRowsInPlace(pixels);
+        int ret = FFmpegKit.encodeFrame(time, pixels);
         return ret;
+    }
+
+    /**
+     * Reverses the order of the mHeight rows in pixels, each mWidth * BYTES_PER_PIXEL bytes long,
+     * so the first row read by glReadPixels (the bottom of the image) ends up last. With an odd
+     * height the middle row stays where it is.
+     */
+    private void flipRowsInPlace(byte[] pixels) {
+        int stride = mWidth * BYTES_PER_PIXEL;
+        int top = 0;
+        int bottom = (mHeight - 1) * stride;
+        while (top < bottom) {
+            System.arraycopy(pixels, top, rowScratch, 0, stride);
+            System.arraycopy(pixels, bottom, pixels, top, stride);
+            System.arraycopy(rowScratch, 0, pixels, bottom, stride);
+            top += stride;
+            bottom -= stride;
+        }
     }
 
     public void endEncode() {
